Deleting experiences by swipe goes wrong when more than one row is involved. If a second row is swiped while an earlier deletion is still running, the earlier result closes the second question and acts on the second row, so the wrong entry vanishes from the list. Each deletion should act only on its own row, several should be able to run together, and an open question should survive another deletion finishing. A row should also come back when its question is closed by returning to the screen. If the list reloads meanwhile, drop any open question, and reload again once a running deletion succeeds.

The delete flow starts in observeSwipeToDeleteListener, which clears the swiped flag and passes the callback's position to showConfirmToDeleteDialog. Confirming calls viewModel.deleteExperience(position) with that captured value, so the request itself names the right row. The trouble begins when the answer arrives: handleDeleteExperienceResource receives only the resource, and for both success and error it goes back to swipeToDeleteExperiences?.position. That is a single value shared by every swipe, and by then it may describe a different row.

Take a list A, B, C at positions 0, 1 and 2. The user swipes A and confirms, so deleteExperience(0) is running. Before it answers, the user swipes C, so the callback's position becomes 2 and a second question opens. When success for A arrives, the present lines first dismiss the dialog, which is now the one about C, and then call removeItem(2). C disappears from the view model and the list without being confirmed, while A, which has just been deleted, stays in the data with its row swiped away.

An error in the same situation is wrong too, though less harmful. The toast is about A, but notifyItemChanged receives 2, so C comes back and A stays swiped off. The question about C has been closed as well, because dismissDialog runs on every emission, loading ones included.

The smallest repair is to pass the confirmed position along to the result handler. That settles the example above, but not two deletions that are both confirmed. With A and C both running, A's success removes row 0 and C moves from 2 to 1. A plain captured 2 would then point past the end of a two-row list. So a position has to be something that can be corrected while its request is running, which is why I want a small Deletion object per request, held in a list of running ones.

The other option is to refuse swipes until the running request answers. That is shorter, but it makes clearing out several experiences slow for no reason that the user can see, and it still needs a captured position. The corrections are cheap: after a removal, every remembered position greater than the removed one drops by one, and the rest stay. I prefer that.

The row whose question is still open needs the same correction, so its position lives in a field, unconfirmedPosition, and not only in the dialog's listeners. In the example, A's success now calls removeItem(0), the question about C stays open, and unconfirmedPosition goes from 2 to 1. If the user then confirms, deleteExperience gets 1, which is where C sits, because removeItem drops the entry from the view model as well as animating the row.

The result handler should act once per deletion. I let it ignore anything that is neither success nor error, and then act only if the deletion could still be taken out of the running list. A second success for the same request would today remove whatever row sits at the shared position; under the new lines it finds nothing to take out and returns. The deletion has to be in the list before observe is called, since a result that is already available could be delivered during that call.

A reload is the case where correcting by one does not help. handleSuccessResource builds a fresh adapter over whatever the view model now holds, and the new list may have gained, lost or reordered rows. I do not want to guess how an old position maps onto it. So on a loaded list the open question is dropped, and each running deletion has its position set to null. No redraw is needed for the dropped question, because the adapter is replaced straight afterwards.

When a deletion without a position then succeeds, I cannot tell whether the loaded list still contains its entry; that depends on which request the server handled first. Calling getData() again answers it properly, at the cost of one more load. If such a deletion fails, the toast still appears and there is no row to redraw, since the new list already displays everything at rest. Matching by the experience object instead would rest on how equality works for that type, which would still have to be checked.

Two swipe cases need a decision. A row whose deletion is already running can probably become visible again if it is scrolled away and back, so it can be swiped a second time. Asking again would send a second request for the same entry, so I do nothing and let the running result settle the row. It also guarantees that no two remembered positions are equal, which the shifting relies on. The other case is two rows swiped in quick succession before the dialog covers the screen: today that stacks two dialogs with only the last one held in the dialog field. I keep one question at a time and redraw the later row.

The resume path has a related gap. onResume dismisses the dialog, and as its comment says, dismiss() calls neither button listener, so the swiped row is left neither deleted nor redrawn. Cancelling and resuming should mean the same thing, so both go through callOffDeletion, which closes the dialog, clears the field and calls notifyItemChanged for the row. With row 1 swiped, the app left and reopened, the present lines leave a gap at 1; the new ones redraw it. On a first resume there is no position, and the method returns after a harmless dismiss.

Order matters a little on resume. Results that arrive while the fragment is stopped are probably delivered when it starts, which is before onResume. If one of them removes an earlier row, unconfirmedPosition has already been shifted by the time the question is called off, so the right row is redrawn.

In onDestroy I also close the dialog and forget the deletions. The comment there says the dialog field keeps its value, which would no longer be true, so it has to be reworded. dismissDialog should null the field too, since an already closed dialog has no further use. The texts, the buttons and the non-cancelable setting of the dialog stay as they are, and ProfileFragment still creates the fragment with no arguments.

Tests should pin down the overlapping cases with controllable results for deleteExperience. Confirm row 0, swipe row 2, deliver success for the first: row 0 is removed, the dialog is still open, and confirming asks for position 1. Confirm both and deliver success in either order: only A and C go. Deliver an error for the first and only row 0 is redrawn. Load the list again during a request and check that its success triggers another load and no removal by position. Finally, resume with a question open and check that its row is redrawn and no deletion is requested.

@@ -3,7 +3,8 @@
  * between the progress bar, the error view and the content. On success it builds the adapter and
  * attaches swipe-to-delete. A swipe sets a flag on SwipeToDeleteCallback, which this fragment
  * observes to open a confirm dialog. Confirming calls deleteExperience and removes the row on
- * success, while cancelling or an error redraws the row. Adding and editing open
+ * success, while cancelling or an error redraws the row. Every deletion keeps track of its own
+ * row, so several can run at the same time. Adding and editing open
  * AddExperienceBottomSheet with this fragment, whose refresh() reloads the data.
  */
 package com.dratelin.profile.experiences
@@ -42,6 +43,10 @@
     private var swipeToDeleteExperiences: SwipeToDeleteCallback? = null
     private var dialog: AlertDialog? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    // Row the open confirm dialog asks about, or null when no question is open.
+    private var unconfirmedPosition: Int? = null
+    // Confirmed deletions that have not yet succeeded or failed.
+    private val runningDeletions = mutableListOf<Deletion>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +111,7 @@
         content?.visibility = View.VISIBLE
         // The success payload is not read here; the adapter reads rows straight from the view
         // model, which must already hold the loaded list.
+        releaseDeletionsFromList()
         initAdapters()
         initSwipeToDeleteListener()
     }
@@ -120,6 +126,16 @@
         }
     }
 
+    /**
+     * Positions taken from the previous list say nothing about a newly loaded one. An open
+     * question is dropped, and running deletions go on without a row of their own.
+     */
+    private fun releaseDeletionsFromList(){
+        unconfirmedPosition = null
+        dismissDialog()
+        runningDeletions.forEach { it.position = null }
+    }
+
     private fun initAdapters(){
         // Every success builds a new adapter and click listener, replacing the previous ones.
         experiencesAdapter = ExperiencesAdapter(viewModel)
@@ -134,11 +150,13 @@
 
     private fun observeSwipeToDeleteListener(){
         swipeToDeleteExperiences?.swiped?.observe(this, Observer{
-            // Only true values open the dialog, and updateSwipe(false) is called first to clear
+            // Only true values are handled, and updateSwipe(false) is called first to clear
             // the swiped state.
             if(it){
                 swipeToDeleteExperiences?.updateSwipe(false)
-                showConfirmToDeleteDialog(swipeToDeleteExperiences?.position!!)
+                // The callback knows only the latest swipe, so its position is read here and
+                // never again once the deletion is under way.
+                handleSwipedRow(swipeToDeleteExperiences?.position!!)
             }
         })
     }
@@ -153,39 +171,82 @@
         }
     }
 
+    private fun handleSwipedRow(position: Int){
+        when {
+            // The row is already being deleted; the result of that deletion settles it.
+            runningDeletions.any { it.position == position } -> {}
+            // One question at a time: a row swiped while another is asked about goes back.
+            unconfirmedPosition != null -> experiencesAdapter?.notifyItemChanged(position)
+            else -> showConfirmToDeleteDialog(position)
+        }
+    }
+
     private fun showConfirmToDeleteDialog(position: Int){
-        dialog = null
+        // The listeners read the field and not the argument, because the row can move up while
+        // the dialog is open.
+        unconfirmedPosition = position
         dialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.delete))
                 .setMessage(R.string.confirm_delete)
-                .setPositiveButton(R.string.discard) { _, _ ->
-                    viewModel.deleteExperience(position).observe(this, Observer {
-                        handleDeleteExperienceResource(it)
-                    })
-                    dialog?.dismiss()
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    experiencesAdapter?.notifyItemChanged(position)
-                    dialog?.dismiss()
-                }
+                .setPositiveButton(R.string.discard) { _, _ -> startDeletion() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> callOffDeletion() }
                 .setCancelable(false)
                 .show()
     }
 
-    /**
-     * Every emission dismisses the dialog, including loading ones. Only a success result
-     * removes the row.
-     */
-    private fun handleDeleteExperienceResource(resource: Resource) {
-        dismissDialog()
+    private fun startDeletion(){
+        val position = unconfirmedPosition ?: return
+        unconfirmedPosition = null
+        dismissDialog()
+        // Registered before observing, since a result may be delivered at once.
+        val deletion = Deletion(position)
+        runningDeletions.add(deletion)
+        viewModel.deleteExperience(position).observe(this, Observer {
+            handleDeleteExperienceResource(deletion, it)
+        })
+    }
+
+    /**
+     * Closes the question without deleting anything and redraws its row, so it reappears.
+     */
+    private fun callOffDeletion(){
+        dismissDialog()
+        val position = unconfirmedPosition ?: return
+        unconfirmedPosition = null
+        experiencesAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Only the first success or error of a deletion counts. A dialog that is open by then asks
+     * about another row, so it is left alone.
+     */
+    private fun handleDeleteExperienceResource(deletion: Deletion, resource: Resource) {
+        val finished = resource is Resource.Success<*> || resource is Resource.Error<*>
+        if(!finished || !runningDeletions.remove(deletion)) return
+
         if(resource is Resource.Error<*>){
             Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
             // On failure the row is redrawn, as on cancel, so it reappears.
-            experiencesAdapter?.notifyItemChanged(swipeToDeleteExperiences?.position!!)
-        }else if(resource is Resource.Success<*>){
-            // removeItem drops the entry from the view model and then animates the row out.
-            experiencesAdapter?.removeItem(swipeToDeleteExperiences?.position!!)
-        }
+            deletion.position?.let { experiencesAdapter?.notifyItemChanged(it) }
+        }else{
+            removeDeletedRow(deletion.position)
+        }
+    }
+
+    private fun removeDeletedRow(position: Int?){
+        if(position == null){
+            // The list was loaded again during the deletion and may or may not hold the entry.
+            getData()
+            return
+        }
+        // removeItem drops the entry from the view model and then animates the row out.
+        experiencesAdapter?.removeItem(position)
+        runningDeletions.forEach { it.position = positionAfterRemoval(it.position, position) }
+        unconfirmedPosition = positionAfterRemoval(unconfirmedPosition, position)
+    }
+
+    private fun positionAfterRemoval(position: Int?, removed: Int): Int? {
+        return if(position != null && position > removed) position - 1 else position
     }
 
     override fun refresh() {
@@ -194,18 +255,22 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
     override fun onResume() {
-        // dismiss() calls neither button listener, so a dialog closed here leaves the row neither
-        // deleted nor redrawn.
-        dismissDialog()
+        // dismiss() calls neither button listener, so an open question is called off as on
+        // cancel, which also redraws its row.
+        callOffDeletion()
         super.onResume()
     }
 
     override fun onDestroy() {
-        // Only the view references are cleared; the adapter, dialog and touch helper fields keep
-        // their values.
+        dismissDialog()
+        unconfirmedPosition = null
+        runningDeletions.clear()
+        // The view references are cleared too; the adapter and touch helper fields keep their
+        // values.
         experiencesExpansionHeader = null
         experiencesRecyclerview = null
         addExperiences = null
@@ -215,5 +280,11 @@
         super.onDestroy()
     }
 
+    /**
+     * A confirmed deletion. Its position follows the row as other rows are removed, and is null
+     * once the list has been loaded again.
+     */
+    private class Deletion(var position: Int?)
+
 
 }
